The on/off vocabulary behind /msgtoggle is written out twice. The accepted words sit in a switch, and tab completion keeps its own separate "on"/"off" pair. SpyCommand and MentionsCommand reuse both helpers, so the two lists can drift apart and completion could suggest a word the parser rejects. The words should be defined once and shared by parsing and completion, with no visible change in behaviour.

Today `onOff` lowercases the first argument and switches over it. Five words map to `Boolean.TRUE`, five map to `Boolean.FALSE`, and anything else gives null. `onOffCompletions` does not use that switch. It loops over its own literal array `{"on", "off"}` and keeps each option that starts with the lowercased argument. The words that completion offers are therefore a second, hand-copied version of the first case of each branch. Nothing ties them together: renaming or reordering the parser's words leaves the completer unchanged. The completer also calls `args[0].toLowerCase()` again on every pass of the loop, although the value never changes.

I want two static lists, one of "on" words and one of "off" words, each led by its canonical word. `onOff` checks membership in these lists instead of switching. `onOffCompletions` takes the first entry of each list as its suggestions. I considered a single map from word to Boolean. It would cover parsing well, but completion needs an ordered pick of just the two canonical words, and a map has no natural way to say which key is canonical. Two ordered lists with "the first is the suggestion" stated in their doc comments express exactly what both helpers need. I keep the completion order as on then off by building the candidates as `List.of(ON_WORDS.get(0), OFF_WORDS.get(0))`. I also lowercase the argument once before the loop.

Behaviour must stay exactly the same for every caller. The toggle command, SpyCommand and MentionsCommand all go through these two static methods, so their signatures and results stay as they are. Take "YES": today it lowercases to "yes" and hits the true case, giving `Boolean.TRUE`. After the change "yes" is in the on list, so it is still TRUE. Take "of": today it matches no case and gives null. After the change it is in neither list, so it still gives null. An empty args array still returns null before any list is consulted. For completion, "OF" becomes the prefix "of", only "off" starts with it, and the result is [off] as before. "o" still gives [on, off] in that order. An empty string still gives both.

The comments remain accurate. Matching still ignores case and reads only the first argument. An unrecognised word still falls through to null, so I move that comment above the final `return null`. The completer's comment about "o", "OF" and the empty string still holds.

The existing assertions on "YES", "off", "of" and the empty array already cover parsing. A test should add that completing "o" gives exactly [on, off] in that order and that completing "OF" gives [off]. It would also be worth asserting that every suggestion `onOffCompletions` can return parses to a non-null value through `onOff`. That invariant is what defining the words once is meant to guarantee.

@@ -19,6 +19,11 @@
 
     private final MsgModule plugin;
     private final MsgStore store;
+
+    /** Words read as "on". The first one is the word offered by tab completion. */
+    private static final List<String> ON_WORDS = List.of("on", "true", "yes", "enable", "enabled");
+    /** Words read as "off". The first one is the word offered by tab completion. */
+    private static final List<String> OFF_WORDS = List.of("off", "false", "no", "disable", "disabled");
 
     ToggleCommand(MsgModule plugin, MsgStore store) {
         this.plugin = plugin;
@@ -60,13 +65,16 @@
         }
         // Matching ignores case, so "ON" is treated as true. Only the first argument is read and
         // any others are ignored.
-        return switch (args[0].toLowerCase()) {
-            case "on", "true", "yes", "enable", "enabled" -> Boolean.TRUE;
-            case "off", "false", "no", "disable", "disabled" -> Boolean.FALSE;
-            // An unrecognised word such as "maybe" gives null, and the caller treats that the same
-            // as no argument.
-            default -> null;
-        };
+        String word = args[0].toLowerCase();
+        if (ON_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        // An unrecognised word such as "maybe" gives null, and the caller treats that the same as
+        // no argument.
+        return null;
     }
 
     static List<String> onOffCompletions(String[] args) {
@@ -75,9 +83,10 @@
         if (args.length != 1) {
             return List.of();
         }
+        String prefix = args[0].toLowerCase();
         List<String> result = new ArrayList<>(2);
-        for (String option : new String[]{"on", "off"}) {
-            if (option.startsWith(args[0].toLowerCase())) {
+        for (String option : List.of(ON_WORDS.get(0), OFF_WORDS.get(0))) {
+            if (option.startsWith(prefix)) {
                 result.add(option);
             }
         }
